The update channel only accepts a whole byte array. A caller that holds an update response inside a larger buffer, such as a packet with a header or a reused read buffer, must first copy the wanted range into a new array just to send it. The copy is then written into the parcel a second time. I want a way to send a range of an existing array. Over Binder it should go without that extra copy, and in process it should behave the same way. Bad ranges should fail clearly instead of sending padded or truncated data. The service side and the wire format must stay as they are.

Today the interface has a single send method, sendUpdateRsp(byte[] bytes). The Proxy writes the interface token and then calls data.writeByteArray(bytes), which puts a length followed by the bytes into the parcel. The Stub reads that back with data.createByteArray() and hands the fresh array to the service's sendUpdateRsp. The only unit a caller can send is an entire array. The update manager calls mUpdateFunc.sendUpdateRsp(bytes) with whatever array it has, so any framing or slicing has to happen before that call, as a separate copy.

Parcel already supports writing part of an array: writeByteArray(byte[], int, int) writes the length of the range and then only those bytes. The encoding is the same length-prefixed array that createByteArray expects, so the Stub cannot tell a slice from a whole array. That means I can add a ranged send without touching onTransact, the transaction codes or the descriptor. Nothing changes on the wire, and a service built against the current Stub keeps working unchanged.

The ranged method has to live on IUpdateFunc itself, because callers hold an IUpdateFunc and never the Proxy type. If I add it as an abstract method, every existing Stub subclass in the service stops compiling. So I make it a default method. In process, asInterface returns the Stub itself and no parcel is involved. There the default implementation checks the range, copies the slice with Arrays.copyOfRange and calls the existing one-argument sendUpdateRsp. The service still sees exactly one kind of call. The Proxy overrides the default and writes the slice straight into the parcel, which is where the copy is actually saved. I considered adding a new transaction code that carries offset and length, but that would change the protocol for no gain, since Parcel already does the slicing on the client side.

To keep a single marshalling path, the Proxy's one-argument sendUpdateRsp delegates to the ranged one with offset 0 and the array's length. For a null array it passes 0. Parcel's ranged writer encodes a null array as null and ignores the range, so a null argument still arrives at the service as null, the same as today. For a non-null array, writing the full range produces the same parcel contents as writing the whole array. The existing caller therefore gets what it gets now.

Range checking needs care in the default method. Arrays.copyOfRange does not reject an end past the array. It pads with zeros, so a bad length would silently send garbage to the service. I check offset < 0, length < 0 and offset > bytes.length - length before copying, and throw ArrayIndexOutOfBoundsException. Writing the last condition as a subtraction avoids overflow when offset + length would wrap. On the Proxy side, Parcel's ranged writer does its own offset and count check and throws the same exception type before the transact happens. Both paths reject a bad range the same way, and neither sends anything. In the default method a null array skips the range check and goes through as null, which matches the Parcel behaviour on the remote path.

Take a 10-byte array with offset 2 and length 4. Today the caller has to build a 4-byte copy and call sendUpdateRsp, and the Proxy then copies those 4 bytes into the parcel. With the new method the Proxy writes bytes 2 through 5 directly, and the service receives a 4-byte array from createByteArray, the same as before. In process, the default method produces the same 4-byte array through copyOfRange and passes it to the Stub implementation.

Now take offset 8 and length 4 on the same array. A hand-written copyOfRange(bytes, 8, 12) would today yield a 4-byte array whose last two bytes are zero, and that would be sent. Under the new lines, 8 > 10 - 4 holds, so the default method throws ArrayIndexOutOfBoundsException. The Proxy path throws the same exception from Parcel before any transaction. Offset 10 with length 0 is accepted and sends an empty array, which is consistent with how an empty whole array is sent.

Besides the interface and the Proxy, I need an import for java.util.Arrays. Several comments also have to be updated: the file header says the client sends update response bytes and should mention ranges, the Proxy comment about writeByteArray needs to describe the slice, and a short note in the Stub's sendUpdateRsp case should say that whole arrays and slices arrive identically. The Proxy's try/finally recycling stays as it is and now covers the ranged path as well. That includes the case where Parcel throws on a bad range, since that happens inside the try.

A test should cover both paths. For the Proxy, it should check that a full-range send and a one-argument send produce byte-identical parcels, and that a null array is still received as null. It should also check that an out-of-range slice throws without calling transact. For a local Stub, it should check that the implementation receives exactly the selected bytes, and that an end past the array throws instead of delivering zero padding.

There is one thing I still have to check: default methods need a Java 8 language level. Android's desugaring handles this for interfaces like this one, but the module's build settings probably deserve a glance before relying on it.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface through which a client sends update response bytes to a service and
- * registers or unregisters a listener for update commands. Stub is the service side: onTransact
+ * Defines a Binder interface through which a client sends update response bytes, either a whole
+ * array or a range of one, to a service and registers or unregisters a listener for update
+ * commands. Both forms use the same transaction and encoding. Stub is the service side: onTransact
  * matches each transaction code, checks the interface token, unpacks the arguments, calls the
  * abstract method and writes a success header. Proxy is the client side: each call writes the
  * token and arguments into a pooled parcel, makes a blocking transact and rethrows any exception
@@ -14,9 +15,30 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.Arrays;
 
 public interface IUpdateFunc extends IInterface {
    void sendUpdateRsp(byte[] bytes) throws RemoteException;
+
+   /**
+    * Sends length bytes of the array starting at offset. The service receives them exactly as if
+    * a whole array holding only that range had been passed to sendUpdateRsp(byte[]). A null array
+    * is sent as null and the range is ignored. A range outside the array throws
+    * ArrayIndexOutOfBoundsException and nothing is sent. This default copies the range and is
+    * used by in-process Stubs; the Proxy writes the range into the parcel without a copy.
+    */
+   default void sendUpdateRsp(byte[] bytes, int offset, int length) throws RemoteException {
+      if (bytes == null) {
+         this.sendUpdateRsp((byte[])null);
+         return;
+      }
+      // Written as a subtraction so offset + length cannot overflow; copyOfRange alone would pad
+      // an end past the array with zeros instead of failing.
+      if (offset < 0 || length < 0 || offset > bytes.length - length) {
+         throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+      }
+      this.sendUpdateRsp(Arrays.copyOfRange(bytes, offset, offset + length));
+   }
 
    void register(IUpdateListener listener) throws RemoteException;
 
@@ -60,6 +82,8 @@
             // Rejects a parcel whose leading token is not this descriptor, so a caller of another
             // interface cannot reach this method by code number.
             data.enforceInterface(descriptor);
+            // Whole arrays and ranges sent by the Proxy are encoded alike and arrive here as one
+            // array.
             this.sendUpdateRsp(data.createByteArray());
             // Writes the success header that the Proxy's readException expects to find.
             reply.writeNoException();
@@ -102,16 +126,23 @@
          }
 
          public void sendUpdateRsp(byte[] bytes) throws RemoteException {
+            // The full range gives the same parcel contents as writing the whole array.
+            this.sendUpdateRsp(bytes, 0, bytes != null ? bytes.length : 0);
+         }
+
+         public void sendUpdateRsp(byte[] bytes, int offset, int length) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
-            // Both parcels go back to the pool in finally, even when transact or readException
-            // throws.
+            // Both parcels go back to the pool in finally, even when writing, transact or
+            // readException throws.
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               // Written with its length, matching createByteArray on the Stub side; a null array
-               // is encoded too and comes back as null.
-               data.writeByteArray(bytes);
+               // Only the range is written, with its length, matching createByteArray on the Stub
+               // side, so the array is not copied first. A null array is encoded too and comes
+               // back as null. A range outside the array throws ArrayIndexOutOfBoundsException
+               // here, before anything is sent.
+               data.writeByteArray(bytes, offset, length);
                // Flags 0 makes this a blocking call that waits for the service's reply.
                this.mRemote.transact(TRANSACTION_sendUpdateRsp, data, reply, 0);
                reply.readException();
